The calls that handle connections between anchors accept a listener for any type at all, although each one always delivers one fixed reply type. A listener written for the wrong bean compiles cleanly and then fails with a ClassCastException when a reply arrives, and not at all when the reply carries no data. closeConnect is easy to get wrong, since it answers with a UserBean where most of its siblings give a LiveTypeBean. Mismatched listeners on these connection calls should be refused at build time. Callers that already use the right type must compile and behave as before.

The six calls I care about are selectJoinAnchor, joinOtherAnchor, agreeJoinAnchor, joinAnchorData, joinPkTime and closeConnect. Each declares its own type parameter X and takes an InterCallback of X, yet X is tied to nothing else in the signature. The real reply type stands only inside the method, in the DataBaseBean argument of the JsonAllCallback, and data.data is forced into X by a cast. The signature therefore promises something the method cannot keep: it says it delivers whatever the caller wants.

The cast does not protect anybody. X has no bound, so after erasure the cast checks nothing at run time and the compiler can only warn about it. The wrong object travels on into the listener, and the exception appears there, away from the line that caused it. The comments admit as much by telling the caller which X to choose, which is a rule the compiler could enforce if the signature stated it.

This family is where a mix-up is most likely, because the calls look alike and answer differently. joinOtherAnchor, agreeJoinAnchor and joinAnchorData decode one LiveTypeBean, selectJoinAnchor decodes a list of them, joinPkTime decodes an MqttBean and closeConnect decodes a UserBean. Someone who has just written a LiveTypeBean listener for joinAnchorData can easily copy it to closeConnect, and nothing objects.

Take closeConnect with the id "57" and an InterCallback<LiveTypeBean>. Under the present lines X becomes LiveTypeBean and the code compiles. When the reply holds a user, data.data is a UserBean, the cast lets it through, and entering the listener's typed onSucceed throws a ClassCastException. If data.data happens to be null, the same mistake passes unnoticed, so a quick manual try can miss it. Under the new lines the parameter is InterCallback<? super UserBean>, and that call does not compile. An InterCallback<UserBean> with the same id still receives the same setEnd URL and the same object.

The list case is worse to track down. If selectJoinAnchor is given an InterCallback<List<UserBean>>, the value really is a List, so even the entry into the listener succeeds. The failure waits until an element is read as a UserBean, possibly in an adapter much later. With the parameter declared as InterCallback<? super List<LiveTypeBean>>, the element type takes part in the check as well, and the mismatch stops at the call.

I considered a run-time check instead, with a Class argument handed in by the caller and compared before the listener is invoked. That would only move the exception, would need an extra argument at every call, and could not see the element type of a list. The types are all known when the code is written, so the signature is the right place to state them. The JsonAllCallback subclasses keep their concrete type arguments as they stand, because the decoding probably reads the type from there.

Between a plain InterCallback<LiveTypeBean> and InterCallback<? super LiveTypeBean> I prefer the second. Today a caller may legitimately hold an InterCallback<Object> that only looks at the id, and X simply becomes Object. The exact form would refuse that listener although it can take the value safely. The lower bound admits it, still refuses every unrelated type, and lets data.data be passed without any cast.

Existing callers should not notice. LiveUpPkDlg hands InterCallback<LiveTypeBean> to joinAnchorData and agreeJoinAnchor, and LiveAnchorRoomActivity uses LiveTypeBean, UserBean and MqttBean for joinAnchorData, closeConnect and joinPkTime, which are exactly the declared reply types. Dropping the type parameter is compatible too: Java ignores explicit type arguments on a method that is not generic, and the erased parameter types are unchanged. A raw InterCallback also remains acceptable, with a warning, so that one hole stays open for code that opts out of generics.

I leave the calls outside the connection family alone. sendUserGift is called with lambdas whose second parameter is inferred, and RankMsg receives the calling fragment itself as its listener, so tightening those signatures could change what their callers' code means or whether it compiles. Those callers have to be checked first, and that is a separate piece of work. The opening comment, which says every call but loadLookList goes through the unchecked cast, has to tell the two groups apart from now on.

Several smaller comments also become false. The ones telling the caller that X should be the list type, MqttBean or UserBean describe a choice that no longer exists, so they need to name the reply type as a fact of the signature. The remark that joinOtherAnchor hands back the same id as joinAnchorData still holds, and I keep it, since typed parameters do nothing to separate two replies by id.

Nothing else about the calls may move. The URLs, the RequestJson builders, the request methods, the error path through apiResult and the id strings given to onSucceed all stay. In particular joinPkTime keeps passing its URL to JsonAllCallback next to apiResult. A reply without data still reaches the listener as null, because forwarding null was never the fault here.

An ordinary unit test can only pin the half that already works: that a correctly typed listener gets the same id and the same bean for each of the six calls, and that an InterCallback<Object> does too. The refusal itself needs a compile-time test, where an InterCallback<LiveTypeBean> given to closeConnect and an InterCallback<List<UserBean>> given to selectJoinAnchor must both fail to compile. A full build of the module is the other necessary check, since any remaining caller with the wrong type now surfaces there.

@@ -2,8 +2,11 @@
  * Wraps each gift, channel, connection, ranking and follow endpoint in one static call. Each call
  * hands OkGoManager a URL, optional parameters built by RequestJson, and a request method taken
  * from a string resource. Every call except loadLookList forwards the decoded data.data to the
- * caller's InterCallback through an unchecked cast to X. The caller must therefore pick X to match
- * the DataBaseBean type declared in that call, or a ClassCastException appears where the value is
+ * caller's InterCallback. The calls about connections between anchors (selectJoinAnchor,
+ * joinOtherAnchor, agreeJoinAnchor, joinAnchorData, joinPkTime and closeConnect) name their reply
+ * type in the InterCallback parameter, so a listener for an unrelated type does not compile. The
+ * remaining calls use an unchecked cast to X. There the caller must pick X to match the
+ * DataBaseBean type declared in that call, or a ClassCastException appears where the value is
  * used. loadLookList instead posts an EventData on the default EventBus, so its result reaches
  * subscribers rather than the caller. No state is kept between calls.
  */
@@ -129,54 +132,59 @@
     }
 
     /**
-     * Fetches the users that can be connected to. No request parameters are sent.
-     */
-    public static <X> void selectJoinAnchor(ApiResult apiResult, InterCallback<X> interCallback, String... data) {
-        // The reply is decoded as List<LiveTypeBean>, so X should be that list type.
+     * Fetches the users that can be connected to. No request parameters are sent. The listener
+     * receives a list, unlike the other connection calls, which deliver a single bean.
+     */
+    public static void selectJoinAnchor(ApiResult apiResult, InterCallback<? super List<LiveTypeBean>> interCallback, String... data) {
+        // "? super" here and in the calls below also admits a listener for a wider type such as
+        // Object, which can take the reply safely.
         OkGoManager.getOkManager().requestType("https://api.live.example/android/api/v1/broadcaster/listCanConnectUser", null,
                 StringUtils.getString(R.string.typeGet),
                 new JsonAllCallback<DataBaseBean<List<LiveTypeBean>>>(apiResult) {
                     @Override
                     public void onSucceed(DataBaseBean<List<LiveTypeBean>> data) {
-                        interCallback.onSucceed("https://api.live.example/android/api/v1/broadcaster/listCanConnectUser", (X) data.data);
-                    }
-                });
-    }
-
-    /**
-     * POST. Both ids and is_pk are handed to RequestJson.joinOtherAnchor.
-     */
-    public static <X> void joinOtherAnchor(String friend_id, String user_channel_id, int is_pk, ApiResult apiResult, InterCallback<X> interCallback) {
-        // The reply is one LiveTypeBean; the id handed back is the same one joinAnchorData uses.
+                        interCallback.onSucceed("https://api.live.example/android/api/v1/broadcaster/listCanConnectUser", data.data);
+                    }
+                });
+    }
+
+    /**
+     * POST. Both ids and is_pk are handed to RequestJson.joinOtherAnchor. The listener receives
+     * one LiveTypeBean.
+     */
+    public static void joinOtherAnchor(String friend_id, String user_channel_id, int is_pk, ApiResult apiResult, InterCallback<? super LiveTypeBean> interCallback) {
+        // The id handed back is the same one joinAnchorData uses.
         OkGoManager.getOkManager().requestType("https://api.live.example/android/api/v1/user-connects", RequestJson.joinOtherAnchor(friend_id, user_channel_id, is_pk),
                 StringUtils.getString(R.string.typePost),
                 new JsonAllCallback<DataBaseBean<LiveTypeBean>>(apiResult) {
                     @Override
                     public void onSucceed(DataBaseBean<LiveTypeBean> data) {
-                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connects", (X) data.data);
-                    }
-                });
-    }
-
-    /**
-     * POST. The reply is sent together with both channel ids.
-     */
-    public static <X> void agreeJoinAnchor(String user_channel_id, String reply, String friend_channel_id, ApiResult apiResult, InterCallback<X> interCallback) {
+                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connects", data.data);
+                    }
+                });
+    }
+
+    /**
+     * POST. The reply is sent together with both channel ids. The listener receives one
+     * LiveTypeBean.
+     */
+    public static void agreeJoinAnchor(String user_channel_id, String reply, String friend_channel_id, ApiResult apiResult, InterCallback<? super LiveTypeBean> interCallback) {
         OkGoManager.getOkManager().requestType("https://api.live.example/android/api/v1/user-connect/setReply", RequestJson.agreeJoinAnchor(user_channel_id, reply, friend_channel_id),
                 StringUtils.getString(R.string.typePost),
                 new JsonAllCallback<DataBaseBean<LiveTypeBean>>(apiResult) {
                     @Override
                     public void onSucceed(DataBaseBean<LiveTypeBean> data) {
-                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connect/setReply", (X) data.data);
+                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connect/setReply", data.data);
                     }
                 });
     }
 
     /**
      * id is appended to the path, but the callback id is the base URL without it. Results for
-     * every id, and those of joinOtherAnchor, therefore share one key.
-     */
-    public static <X> void joinAnchorData(String id, ApiResult apiResult, InterCallback<X> interCallback) {
+     * every id, and those of joinOtherAnchor, therefore share one key. Both calls deliver one
+     * LiveTypeBean, so a single listener can serve them.
+     */
+    public static void joinAnchorData(String id, ApiResult apiResult, InterCallback<? super LiveTypeBean> interCallback) {
         // id is joined as plain text, so a null id becomes the word null in the path and an id
         // containing a slash adds path segments.
         OkGoManager.getOkManager().requestType("https://api.live.example/android/api/v1/user-connects/" + id, null,
@@ -184,22 +192,22 @@
                 new JsonAllCallback<DataBaseBean<LiveTypeBean>>(apiResult) {
                     @Override
                     public void onSucceed(DataBaseBean<LiveTypeBean> data) {
-                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connects", (X) data.data);
+                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connects", data.data);
                     }
                 });
     }
 
     /**
      * This is the only call here that gives JsonAllCallback the URL as well as the apiResult.
-     */
-    public static <X> void joinPkTime(String channel_id, ApiResult apiResult, InterCallback<X> interCallback) {
-        // The reply is decoded as MqttBean, so X should be MqttBean.
+     * The listener receives an MqttBean, not the LiveTypeBean of joinAnchorData.
+     */
+    public static void joinPkTime(String channel_id, ApiResult apiResult, InterCallback<? super MqttBean> interCallback) {
         OkGoManager.getOkManager().requestType("https://api.live.example/android/api/v1/user-connect/activeStatus", RequestJson.livePkTime(channel_id),
                 StringUtils.getString(R.string.typeGet),
                 new JsonAllCallback<DataBaseBean<MqttBean>>("https://api.live.example/android/api/v1/user-connect/activeStatus", apiResult) {
                     @Override
                     public void onSucceed(DataBaseBean<MqttBean> data) {
-                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connect/activeStatus", (X) data.data);
+                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connect/activeStatus", data.data);
                     }
                 });
     }
@@ -278,16 +286,16 @@
     }
 
     /**
-     * POST. Ends the connection named by user_connect_id.
-     */
-    public static <X> void closeConnect(String user_connect_id, ApiResult apiResult, InterCallback<X> interCallback) {
-        // The reply is decoded as UserBean, so X should be UserBean.
+     * POST. Ends the connection named by user_connect_id. The listener receives a UserBean, not
+     * the LiveTypeBean that opening or answering a connection delivers.
+     */
+    public static void closeConnect(String user_connect_id, ApiResult apiResult, InterCallback<? super UserBean> interCallback) {
         OkGoManager.getOkManager().requestType("https://api.live.example/android/api/v1/user-connect/setEnd", RequestJson.closeConnect(user_connect_id),
                 StringUtils.getString(R.string.typePost),
                 new JsonAllCallback<DataBaseBean<UserBean>>(apiResult) {
                     @Override
                     public void onSucceed(DataBaseBean<UserBean> data) {
-                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connect/setEnd", (X) data.data);
+                        interCallback.onSucceed("https://api.live.example/android/api/v1/user-connect/setEnd", data.data);
                     }
                 });
     }
